The metadata request builder has no way to set the GPS-tag retention flag or the software name through methods. Callers must assign the public fields and OR the right bit into the flags byte by hand, or build() fails with a missing keepGpsTags error. Please make every property settable through the builder. Also offer a one-call way to keep or drop all tag groups, since privacy-minded callers usually want that.

The builder tracks required properties with one bit each in `flags`, and `build()` only succeeds when the byte is -1, which means all eight bits are set. Seven of those bits are set by setters. Bit 32, for keepGpsTags, has no setter. `keepGpsTags` and `software` are plain public fields. The static `builder()` factory in `UpdateMetaDataRequest` works around this by writing `builder.keepGpsTags = true;` and then `builder.flags |= 32;` itself. That ties the factory to the bit layout, and any other caller has to repeat the trick. Take a fresh builder where everything except GPS is set through setters. `flags` ends up as 0xDF, which is (byte) -33. `build()` then throws "Missing required properties: keepGpsTags", even though the caller did nothing wrong by the API it can see.

I want to add `setKeepGpsTags(boolean)`. It assigns the field and ORs in 32, matching the other setters. I also want `setSoftware(String)`. Software is not a required property, since `build()` has no bit or message for it, so that setter only assigns. With these, the same fresh builder plus `setKeepGpsTags(false)` reaches flags -1 and builds a request that strips GPS data. That is the case that matters most for privacy.

I also want `setKeepAllTags(boolean)`, which calls the three keep setters in turn. Callers that want "strip everything" or "keep everything" then do not need three separate calls that are easy to leave one short. Delegating to the individual setters keeps the bit bookkeeping in one place per property rather than writing 32|64|128 into the mask a second time.

I keep the fields `software`, `keepGpsTags` and `flags` public. The factory writes to `keepGpsTags` and `flags` directly, and narrowing their visibility would break that code. Direct assignment and the new setters produce the same state, so both paths keep working. Rewriting the factory to use the setters would be a sensible follow-up, but that change belongs in the request class, not here. The existing setters' bit values, the check against -1, the missing-property messages and the constructor argument order all stay as they are.

A test should check three things. First, a builder with only the seven existing setters plus `setKeepGpsTags` builds without error. Second, `setKeepAllTags(false)` on top of the five numeric setters yields a request with all three keep flags false and no exception. Third, `setSoftware` alone leaves `flags` unchanged, so a builder missing other properties still reports them in the error message.

@@ -39,6 +39,16 @@
         flags = (byte) (flags | 16);
     }
 
+    /** Optional; not checked by build(). */
+    public final void setSoftware(String software) {
+        this.software = software;
+    }
+
+    public final void setKeepGpsTags(boolean keepGpsTags) {
+        this.keepGpsTags = keepGpsTags;
+        flags = (byte) (flags | 32);
+    }
+
 
     public final void setKeepCameraTags(boolean keepCameraTags) {
         this.keepCameraTags = keepCameraTags;
@@ -48,6 +58,16 @@
     public final void setKeepImageTags(boolean keepImageTags) {
         this.keepImageTags = keepImageTags;
         flags = (byte) (flags | 0x80);
+    }
+
+    /**
+     * Sets keepGpsTags, keepCameraTags and keepImageTags to the same value,
+     * marking all three as set.
+     */
+    public final void setKeepAllTags(boolean keep) {
+        setKeepGpsTags(keep);
+        setKeepCameraTags(keep);
+        setKeepImageTags(keep);
     }
 
     public final UpdateMetaDataRequest build() {
